PackageFlightModel guards against a missing flight or a missing advertisement in several different styles. getPackageID uses an if block on the raw field, the estimate getters call the getter inline, getDiscount reads the field directly while its neighbours use hasFlight(), and mapValueFrom clears the manual-package flag that setFlightInfo already clears. The mix makes it harder to see that every accessor shares one rule: no flight or no advertisement gives 0 or false. The guards should follow one consistent pattern, with the redundant flag reset dropped. Every result callers get today must stay the same.

The class has two optional sources of data. A FlightInfoModel arrives through setFlightInfo, and a PackagesAdvertisement arrives through setPackagesAds. Each accessor that reads one of them falls back to 0 or false when it is absent. That rule is simple, but it is written out several ways. getTotalPrice, isCanBookNow and canCheckAvail use hasFlight(). getDiscount tests the flightInfo field directly. getPackageID tests the packagesAds field in a four-line if block. getPriceEst and getSaleOffPriceEst call getPackagesAds() twice in a ternary. Someone reading these has to confirm each variant is equivalent before trusting them.

For the advertisement side there is no counterpart to hasFlight(), and that gap is why the style drifts. I want a private hasPackagesAds() next to getPackagesAds() that returns whether getPackagesAds() is non-null. I keep it private because no caller asks that question today. PackageOverviewAdapter calls getPackagesAds() directly, and widening the public surface is not part of this cleanup. With that helper, getPackageID, getPriceEst and getSaleOffPriceEst each become a single ternary with the same shape as getTotalPrice: check presence, then read through the getter, otherwise 0.

getDiscount changes to hasFlight() and getFlightInfo(). That makes it read like getTotalPrice, which PackageUpdateJob pairs with it when computing the price it sends. Since getFlightInfo() returns the field as is, the result cannot differ.

isCanBookNow currently nests its loop inside if (this.hasFlight()). I turn that into an early return of false, so the loop sits at method level and the closing return false is reached only when a flight exists but no departure segment has a fare source code. canCheckAvail gets the same early return. After it, one local holds getFlightInfo() so the session-key test and the partner test no longer each fetch the flight again. The boolean expression keeps its order: the session-key check comes first and the GOTADI comparison is the alternative. Short-circuiting and results stay as they are.

In mapValueFrom the loop body calls setPackagesAds(ads), then setAddManualPackage(false), then setFlightInfo(...). setFlightInfo already ends with setAddManualPackage(false), so the middle call does nothing that the next line does not redo. Removing it leaves the final state identical, because addManualPackage is false after the loop iteration either way. The class comment says that either setFlightInfo or mapValueFrom clears the manual-placeholder flag. That stays true because mapValueFrom goes through setFlightInfo. PackageModel still calls setAddManualPackage(false) itself after setPackagesAds on a fresh model, and that is a separate caller I leave alone.

I considered a more generic approach, such as one private method that takes a supplier and a default and wraps every guarded read. For six short accessors of three different return types (int, float and boolean), that adds indirection and boxing without making anything clearer. Plain ternaries over two presence checks are what getTotalPrice already does, so I follow that.

Some edge cases need care. A model built only from metadata has both flightInfo and packagesAds null. Before and after the change, getPackageID returns 0, getPriceEst and getSaleOffPriceEst return 0, getDiscount returns 0, and isCanBookNow and canCheckAvail return false. A model given flight info with a null FlightInfoModel still counts as having no flight, and the manual flag is still cleared by setFlightInfo, as its comment says. A model with an advertisement but no flight, which is the state PackageModel builds before any flight arrives, keeps returning the advertisement's id and estimates while the flight-based accessors return 0 and false.

Here is a concrete case. Take an advertisement whose id is 42, attached through setPackagesAds with no flight info. getPackageID returns 42 under the present if block and 42 under the new ternary. getDiscount returns 0 in both versions, because the flight is absent. Now take a model with a flight whose only departure segment has an empty fare source code. isCanBookNow passes the early return, finds no non-empty code in the loop and returns false. If the flight has no session key but its partner is GOTADI, canCheckAvail returns true both now and afterwards.

Nothing outside the class needs to change. Every public signature stays as it is: getPackageID still returns int, and the estimate getters and getDiscount still return float. The only new member is private. The header comments on isCanBookNow, canCheckAvail and mapValueFrom still describe the behaviour accurately, so none of them need mending.

A test should pin down the fallback values for the three states: no flight and no advertisement, advertisement only, and flight only. It should check getPackageID, getPriceEst, getSaleOffPriceEst, getTotalPrice and getDiscount against 0 where the source is missing. It should cover isCanBookNow with one departure segment that has a fare source code and one without, and canCheckAvail with a session key, with only the GOTADI partner, and with neither. Finally, it should assert that after mapValueFrom with a response containing a Flight advertisement, isAddManualPackage() is false and getPackageID() equals that advertisement's id. That confirms dropping the redundant flag reset changes nothing.

@@ -56,10 +56,7 @@
      * Returns 0 when no advertisement has been attached.
      */
     public int getPackageID() {
-        if (this.packagesAds != null) {
-            return this.packagesAds.getId();
-        }
-        return 0;
+        return this.hasPackagesAds() ? this.getPackagesAds().getId() : 0;
     }
 
     public void setMetadataSearch(MetadataFlightSearch metadataSearch) {
@@ -74,11 +71,11 @@
     }
 
     public float getPriceEst() {
-        return getPackagesAds() != null ? getPackagesAds().getPrice() : 0;
+        return this.hasPackagesAds() ? this.getPackagesAds().getPrice() : 0;
     }
 
     public float getSaleOffPriceEst() {
-        return getPackagesAds() != null ? getPackagesAds().getSaleOffPrice() : 0;
+        return this.hasPackagesAds() ? this.getPackagesAds().getSaleOffPrice() : 0;
     }
 
     /**
@@ -103,18 +100,19 @@
      * when there is no flight or no such segment.
      */
     public boolean isCanBookNow() {
-        if (this.hasFlight()) {
-            for (FlightRoundTripOneWayModel departureFlight : this.getFlightInfo().getDepartureFlights()) {
-                if (!TextUtils.isEmpty(departureFlight.getFareSourceCode())) {
-                    return true;
-                }
+        if (!this.hasFlight()) {
+            return false;
+        }
+        for (FlightRoundTripOneWayModel departureFlight : this.getFlightInfo().getDepartureFlights()) {
+            if (!TextUtils.isEmpty(departureFlight.getFareSourceCode())) {
+                return true;
             }
         }
         return false;
     }
 
     public float getDiscount(JsonObject initialSystemConfig) {
-        return flightInfo != null ? this.flightInfo.getComboFareDiscount(initialSystemConfig) : 0;
+        return this.hasFlight() ? this.getFlightInfo().getComboFareDiscount(initialSystemConfig) : 0;
     }
 
 
@@ -138,6 +136,10 @@
         return packagesAds;
     }
 
+    private boolean hasPackagesAds() {
+        return this.getPackagesAds() != null;
+    }
+
     public boolean isRequesting() {
         return requesting;
     }
@@ -179,7 +181,11 @@
      * without a session key.
      */
     public boolean canCheckAvail() {
-        return this.hasFlight() && (!TextUtils.isEmpty(this.getFlightInfo().getSessionKey()) || this.getFlightInfo().getFlightPartner() == EFlightPartner.GOTADI);
+        if (!this.hasFlight()) {
+            return false;
+        }
+        FlightInfoModel flight = this.getFlightInfo();
+        return !TextUtils.isEmpty(flight.getSessionKey()) || flight.getFlightPartner() == EFlightPartner.GOTADI;
     }
 
 
@@ -191,7 +197,6 @@
         for (PackagesAdvertisement ads : packageResponse.getPackagesAdvertisements()) {
             if (ads.getServiceType() == EServiceType.Flight) {
                 this.setPackagesAds(ads);
-                this.setAddManualPackage(false);
                 this.setFlightInfo(FlightInfoModel.newInstance(ads));
                 break;
             }
